The refund query result keeps every reply value as raw text, so each caller has to compare status strings and parse fee and count text on its own. Each of them also has to decide what a missing value means. Nothing makes clear that the call status and the business result are separate. Nothing warns when the reply reports more refunds than the single record this result holds. The result should offer typed, well-defined readings of its status, amount, count and refund-status fields. The JSON that toString produces must stay exactly as it is.

Today the class is a flat bean. Every reply key becomes a private String with a plain getter and setter, and toString hands the whole object to fastjson's JSON.toJSONString. The header comment already says that amounts and counts are kept as text rather than numbers. It also says that only refund index 0 and its first coupon have fields. Whatever refund_count says, there is room for one record.

That leaves several judgements with every caller. To decide whether a query worked, a caller has to know that return_code and result_code are two different things and compare each to the literal "SUCCESS". The program already holds a case where return_code is "-1" while result_code is "SUCCESS", so these two do diverge. To use refund_fee_0, total_fee or cash_fee as money, a caller has to parse the text and decide what null or blank means. refund_count has the same problem and a subtler one. If it says "3", the bean silently holds only the first refund, and nothing on the object points this out.

I want to add typed readings to the bean itself, next to the fields they interpret. For status, returnSucceeded() and resultSucceeded() test each code against SUCCESS, and succeeded() requires both. For money, totalFee(), cashFee(), refundFee_0(), couponRefundFee_0() and couponRefundFee_0_0() return a Long. For counts, refundCount() and couponRefundCount_0() return an int. hasUnheldRefunds() says whether refund_count goes beyond the one record held. refundSucceeded_0() and refundPending_0() read refund_status_0 against SUCCESS and PROCESSING. SUCCESS and PROCESSING become private constants at the top of the class, so the literals appear once.

The naming is the main design decision, because of toString. fastjson builds its output from bean getters, meaning public methods whose names start with get or is. If I add something like getTotal_feeValue() or isSuccess(), new keys appear in the JSON. Anything that logs or stores that text would then see a different shape. I could annotate such methods to exclude them, but that pulls in another fastjson type and leaves the exclusion to be remembered on every future helper. Names without the get or is prefix keep them out of bean introspection altogether, so the JSON stays unchanged. They also cannot collide with the existing getters and setters, which callers fill and read field by field and which stay untouched. The _0 and _0_0 suffixes carry over into the new names, so it stays obvious which refund and coupon each reading belongs to.

I also considered replacing the String fields with numeric ones. That would break every setX and getX signature the payment code calls today, such as setCash_fee and setCoupon_refund_count_0 with String arguments, and the test compares getRefund_fee_0() to "100". It would also change what fastjson writes, since numbers serialize without quotes. The text fields stay the source of truth, and the typed methods are views over them.

For amounts I use Long, not int or long. Fees come in the smallest currency unit, so whole numbers fit, and long leaves headroom. The boxed type lets an absent field come back as null instead of a misleading zero. A refund with no coupon portion and a reply that failed before any amount was filled are different situations from a real zero fee. Null or blank text gives null. Text with surrounding spaces is trimmed first.

Malformed text such as "12.5" or "abc" is a different case. Returning null would hide a broken reply behind the same answer as an absent one. So the shared helper, toAmount, throws IllegalStateException and names the field in the message. It keeps the NumberFormatException as the cause, so the original parse error still shows.

Counts are treated differently. An absent coupon_refund_count_0 really does mean no coupons were used. An absent refund_count means the reply reported no refunds at all. So toCount reads through toAmount and turns null into 0. The int conversion is fine because counts are small.

hasUnheldRefunds() compares refundCount() with 1. It is true only when the reply claims more than one refund. That is exactly the case the refund_count comment warns about: the _0 fields describe the first refund only, and the others are lost. I update that comment to point at the two new readings. I also extend the class header, which currently ends by describing toString, so that it says typed reads exist and why they carry no get or is prefix. The return_code comment already says result_code holds the business outcome, and that stays true. The new resultSucceeded() comment spells out that it says nothing about the call status.

Take the reply the program already handles in a test. return_code is "-1", result_code is "SUCCESS", refund_count is "1", and refund_fee_0 is "100". Under the present lines a caller only gets those strings back. Under the new lines the same bean gives returnSucceeded() false, resultSucceeded() true and succeeded() false. refundCount() returns 1, hasUnheldRefunds() returns false, and refundFee_0() returns 100L. Every existing getter still returns exactly the same text, so those assertions hold unchanged. Now a second reply with refund_count "3", refund_status_0 "PROCESSING" and coupon_refund_count_0 never set. Today nothing flags anything. With the change, hasUnheldRefunds() is true, refundPending_0() is true, refundSucceeded_0() is false, couponRefundCount_0() is 0, and couponRefundFee_0() is null if that fee was not set either.

Nothing else in the class needs to change. The fastjson import and the toString body stay as they are. No setter changes, so anything that fills the bean, by hand or through fastjson deserialization, behaves as before. The helpers are private and static, so they add nothing to the public surface beyond the readings themselves.

A test should pin down several things. succeeded() needs both codes to be SUCCESS, and the -1 case is false. Amount readings return null for both null and blank text and parse padded digits. A non-numeric amount raises IllegalStateException whose message names the field. Counts default to 0. hasUnheldRefunds() is false at "1" and true at "2". Finally, the toString output of a fully filled bean is identical before and after, with no new keys such as totalFee or succeeded in the JSON.

@@ -3,7 +3,8 @@
  * and counts are kept as text, not numbers. The fields fall into groups: the call status, the
  * business result and error, the order identifiers and amounts, and then fields with the suffix _0
  * for the first refund record, together with _0_0 for that refund's first coupon. toString writes
- * the whole bean out as JSON with fastjson.
+ * the whole bean out as JSON with fastjson. Typed reads of the status, amount and count fields are
+ * offered by methods without a get or is prefix, so fastjson leaves them out of that JSON.
  */
 package net.bravevel.dajiangnan.wx.process.pay.bean;
 
@@ -13,6 +14,9 @@
  * 查询退款结果
  */
 public class RefundQueryResult {
+
+	private static final String SUCCESS = "SUCCESS";
+	private static final String PROCESSING = "PROCESSING";
 
 	/**
 	 * Status of the call itself; result_code below holds the business outcome.
@@ -37,7 +41,8 @@
 	private String cash_fee;
 	/**
 	 * The number of refunds as text; only the refund with index 0 has fields here, so one record
-	 * is held whatever this count says.
+	 * is held whatever this count says. refundCount() reads it as a number, and hasUnheldRefunds()
+	 * tells whether the reply reported refunds beyond that one record.
 	 */
 	private String refund_count;
 	/**
@@ -64,6 +69,19 @@
 	public void setReturn_msg(String return_msg) { this.return_msg = return_msg; }
 	public String getResult_code() { return result_code; }
 	public void setResult_code(String result_code) { this.result_code = result_code; }
+	/**
+	 * True when return_code is SUCCESS, that is when the call itself went through.
+	 */
+	public boolean returnSucceeded() { return SUCCESS.equals(return_code); }
+	/**
+	 * True when result_code is SUCCESS. This says nothing about the call status, so a reply can
+	 * report a business result even when returnSucceeded() is false.
+	 */
+	public boolean resultSucceeded() { return SUCCESS.equals(result_code); }
+	/**
+	 * True only when both the call and the business result report SUCCESS.
+	 */
+	public boolean succeeded() { return returnSucceeded() && resultSucceeded(); }
 	public String getErr_code() { return err_code; }
 	public void setErr_code(String err_code) { this.err_code = err_code; }
 	public String getErr_code_des() { return err_code_des; }
@@ -82,8 +100,24 @@
 	public void setFee_type(String fee_type) { this.fee_type = fee_type; }
 	public String getCash_fee() { return cash_fee; }
 	public void setCash_fee(String cash_fee) { this.cash_fee = cash_fee; }
+	/**
+	 * total_fee as a whole number, or null when it is absent or blank.
+	 */
+	public Long totalFee() { return toAmount("total_fee", total_fee); }
+	/**
+	 * cash_fee as a whole number, or null when it is absent or blank.
+	 */
+	public Long cashFee() { return toAmount("cash_fee", cash_fee); }
 	public String getRefund_count() { return refund_count; }
 	public void setRefund_count(String refund_count) { this.refund_count = refund_count; }
+	/**
+	 * refund_count as a number, 0 when it is absent or blank.
+	 */
+	public int refundCount() { return toCount("refund_count", refund_count); }
+	/**
+	 * True when the reply reported more refunds than the single record held here.
+	 */
+	public boolean hasUnheldRefunds() { return refundCount() > 1; }
 	public String getOut_refund_no_0() { return out_refund_no_0; }
 	public void setOut_refund_no_0(String out_refund_no_0) { this.out_refund_no_0 = out_refund_no_0; }
 	public String getRefund_id_0() { return refund_id_0; }
@@ -96,14 +130,49 @@
 	public void setCoupon_refund_fee_0(String coupon_refund_fee_0) { this.coupon_refund_fee_0 = coupon_refund_fee_0; }
 	public String getCoupon_refund_count_0() { return coupon_refund_count_0; }
 	public void setCoupon_refund_count_0(String coupon_refund_count_0) { this.coupon_refund_count_0 = coupon_refund_count_0; }
+	/**
+	 * refund_fee_0 and coupon_refund_fee_0 as whole numbers, or null when absent or blank.
+	 */
+	public Long refundFee_0() { return toAmount("refund_fee_0", refund_fee_0); }
+	public Long couponRefundFee_0() { return toAmount("coupon_refund_fee_0", coupon_refund_fee_0); }
+	/**
+	 * coupon_refund_count_0 as a number, 0 when no coupon count was given.
+	 */
+	public int couponRefundCount_0() { return toCount("coupon_refund_count_0", coupon_refund_count_0); }
 	public String getCoupon_refund_batch_id_0_0() { return coupon_refund_batch_id_0_0; }
 	public void setCoupon_refund_batch_id_0_0(String coupon_refund_batch_id_0_0) { this.coupon_refund_batch_id_0_0 = coupon_refund_batch_id_0_0; }
 	public String getCoupon_refund_id_0_0() { return coupon_refund_id_0_0; }
 	public void setCoupon_refund_id_0_0(String coupon_refund_id_0_0) { this.coupon_refund_id_0_0 = coupon_refund_id_0_0; }
 	public String getCoupon_refund_fee_0_0() { return coupon_refund_fee_0_0; }
 	public void setCoupon_refund_fee_0_0(String coupon_refund_fee_0_0) { this.coupon_refund_fee_0_0 = coupon_refund_fee_0_0; }
+	public Long couponRefundFee_0_0() { return toAmount("coupon_refund_fee_0_0", coupon_refund_fee_0_0); }
 	public String getRefund_status_0() { return refund_status_0; }
 	public void setRefund_status_0(String refund_status_0) { this.refund_status_0 = refund_status_0; }
+	/**
+	 * True when refund 0 reports SUCCESS, or PROCESSING for refundPending_0().
+	 */
+	public boolean refundSucceeded_0() { return SUCCESS.equals(refund_status_0); }
+	public boolean refundPending_0() { return PROCESSING.equals(refund_status_0); }
+
+	/**
+	 * Reads a reply field as a whole number. Absent or blank text gives null; any other text that
+	 * is not a whole number means a broken reply and is reported with the field name.
+	 */
+	private static Long toAmount(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a whole number: " + text, e);
+		}
+	}
+
+	private static int toCount(String key, String text) {
+		Long value = toAmount(key, text);
+		return value == null ? 0 : value.intValue();
+	}
 
 	@Override
 	public String toString() { return JSON.toJSONString(this); }
